The full-screen image viewer gives no sense of place. A user swiping through a set of images cannot tell which one is on screen or how many remain. The action bar just shows the normal activity title the whole time. The viewer should show the current image and the total in the title, such as "3 / 12", and keep it up to date while swiping and after a rotation. A screen that opens the viewer should be able to turn this off by passing false in a boolean intent extra named "showCounter". A single image needs no counter.

Right now onCreate reads the starting index from the "position" intent extra. It builds a BannerAdapter over the static banners list, attaches it to the ViewPager and calls setCurrentItem(position). Nothing after that says where the user is. The activity title stays whatever the manifest gives it. The pager shows one image at a time and has no indicator of its own, so once the user swipes a few times they cannot tell whether they are near the start or the end of the set. That is the gap I want to close, and it belongs to this screen's own job of paging through images.

The natural place for the indicator is the action bar title, since the class already extends ActionBarActivity and getSupportActionBar() is available. Adding a TextView to the layout would mean a layout change and a new view ID, and the bottom ad view already uses the bottom of the screen. The title costs nothing in layout and still reads as the place.

To keep the title current I need to hear about page changes, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add-style method because this code is written against the older support library that still ships ActionBarActivity, where the setter is the form that surely exists. The listener calls a small private helper, updateCounter(int page). That helper is the single place that decides whether to show anything and what text to set.

The first paint needs care. If the starting index is 0, setCurrentItem does not move the pager, so onPageSelected probably never fires and the title would stay blank of any counter. So right after attaching the listener I call updateCounter once myself. I pass vpBanner.getCurrentItem() rather than the raw position field, because ViewPager clamps an index past the end to the last page. If I used the raw value, the title could claim "10 / 5". This way the title always matches what is on screen. For the same reason I register the listener after setCurrentItem, so the initial selection does not fire it before the helper runs anyway.

Rotation should mostly take care of itself. The pager has an ID, so it probably saves its current item and restores it after onCreate has run. Because the listener is attached by then, the restore should go through onPageSelected and the title follows. I am not adding my own saving of the page index, because the pager already restores it and saving it twice could only make the two disagree.

The option is read once in onCreate with getBooleanExtra and defaults to true. The one caller that starts this viewer sets banners and builds a plain Intent to this class, so it gets the counter without any change. I expose the key as a public constant, EXTRA_SHOW_COUNTER with the value "showCounter", so callers can refer to it rather than retyping the string. The value lives in a private showCounter field so the helper can check it every time it runs.

The helper returns early in three cases. The first is when showCounter is false. The second is when getSupportActionBar() returns null, which happens if the theme has no action bar; calling setTitle on null would crash the whole screen for a cosmetic feature. The third is when the adapter reports one page or fewer. "1 / 1" is noise, and with zero pages there is nothing sensible to say. In those cases the title is left as it is, exactly as today. If banners is null, BannerAdapter's count probably already fails or reports zero before my code runs, so I add nothing for that. The title text is built as (page + 1) + " / " + count, because pages are zero-based and people count from one.

Some examples with five banners. A caller passes position 2: today the title is the plain activity label, and with the new lines it reads "3 / 5". Swiping right once makes it "4 / 5". A caller passes position 9: the pager clamps to index 4, and the title reads "5 / 5" rather than an impossible number. With a single banner the title is unchanged, and with the extra set to false it is unchanged for any count.

The only new dependency is the support ActionBar type used for the local variable, so I add the import for android.support.v7.app.ActionBar next to the ActionBarActivity import. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported. Nothing else in the class needs to change. The ad setup, the offer wall in onBackPressed and the saved banners list are untouched. The existing comment about calling setCurrentItem after setAdapter stays true.

For tests, I would start the viewer with a few banners and a starting position and check that the support action bar title reads "position+1 / count". I would then select another page through the pager and check that the title follows. A position past the end should show the last page's number. A single banner, or showCounter set to false, should leave the title equal to the activity label. The existing test clears banners afterwards, and that still works because the static field and its saved-state handling are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 	
 	public static final String TAG = "detailsActivity";
 	
+	/**
+	 * Intent extra, true by default: when set, the action bar title shows which image is on
+	 * screen out of how many, for example "3 / 12". Pass false to keep the normal title.
+	 */
+	public static final String EXTRA_SHOW_COUNTER = "showCounter";
+	
+	private boolean showCounter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -44,11 +53,22 @@
 		}
 		/* Getting the specific image position */
 		position = getIntent().getIntExtra("position", 0);
+		showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
 		vpBanner = (ViewPager) findViewById(R.id.pager);
 		adpBanner = new BannerAdapter(getSupportFragmentManager(), banners);
 		vpBanner.setAdapter(adpBanner);
 		// Called after setAdapter so the pager has pages to select from.
 		vpBanner.setCurrentItem(position);
+		
+		/* Keep the page counter in the title in step with the pager */
+		vpBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateCounter(page);
+			}
+		});
+		// Read back from the pager, which clamps a position past the last image.
+		updateCounter(vpBanner.getCurrentItem());
 		
 		/* ADMOB */
 		AdView mAdViewTop = (AdView) findViewById(R.id.adViewTop);
@@ -73,6 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Shows "page / count" in the action bar title, counting from one. Leaves the title alone
+	 * when the counter is turned off, there is no action bar, or there is at most one image.
+	 */
+	private void updateCounter(int page) {
+		if (!showCounter) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int count = adpBanner.getCount();
+		if (count <= 1) {
+			return;
+		}
+		actionBar.setTitle((page + 1) + " / " + count);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
